GetIoPoolDataBeans can narrow I/O failover pools by pool ID and the partitions in them by ID or name, but not by slot. Someone who knows only a slot's DeviceID must fetch every pool and search the beans to learn which one holds it.

Let callers pass an optional fourth in parameter, a vector of slot IDs. When it is non-empty, return only pools holding at least one of those slots, combined with the pool ID filter. Returned beans must still list all slots of their pool. Requests with three parameters, or an empty fourth, must behave as they do now.

GetIoPoolDataBeans reads three vectors from inParams by position: pool IDs, partition IDs and partition names. It hands them to getIoPoolData, which walks the failover pools and keeps those whose CollectionID passes the pool filter. The slots are read at the end of the work on each kept pool, and every DeviceID found goes into the bean. Nothing in a request can refer to a slot, although slots are one of the things a bean reports.

That makes one natural question expensive: which pool holds this slot? A caller has to request every pool and search the slot arrays itself. The provider already has the pool object in hand and already reads its slots, so it is the right place to answer, and the reply shrinks to the pools that matter.

The first thing to settle is what a slot filter means. It could trim the slot array in each bean, in the way the partition filters trim the partition arrays. I don't want that here, because a caller who names a slot would get the same slot back and learn nothing about its neighbours. Selecting pools by slot and leaving the slot array complete answers the question and also shows what else shares the pool. It keeps the documented promise that a bean holds all slot IDs.

The new filter therefore belongs beside the pool filter, in the condition that decides whether a pool gets a bean at all. Both tests must pass, so naming pool 2 together with a slot that lives only in pool 1 gives an empty result. I put the slot test second: the pool filter is a plain membership check, while the slot test has to call associators, and short-circuiting avoids that call for pools already ruled out. A pool that fails either test also skips everything inside the block, beginning with the partition lists.

Parameters are positional, so the compatible way to extend the request is a fourth element that may be absent. I test the size of inParams before reading index 3 and use an empty Vector when it is missing. The first three reads stay as they are, including the exception from elementAt when fewer than three elements arrive. One point remains to be checked: a caller that already sends a fourth element has it ignored today and would have it interpreted from now on. That is probably not happening, since the position has had no meaning so far.

Take a system with two pools: pool 1 holds slots A and B, and pool 2 holds slot C. A request with three empty vectors and a fourth containing A yields two beans under the present lines, because index 3 is never read. Under the new lines pool 1 matches and pool 2 does not, so the vector under EncodedDataBeans holds one bean, and its slot IDs are A and B. With only the three empty vectors, both pools come back before and after.

If the fourth vector contains A and C, both pools come back, since one match per pool is enough. If it contains only an ID that no pool holds, say Z, the result is an empty vector and the method still returns goodResponse. I prefer that to an error, because a pool ID that matches nothing is already treated the same way. Comparison is by equals on the DeviceID string, which matches how pool IDs are compared, so there is no case folding or prefix matching.

The associator result can be null, and the present code copes by leaving the bean's slot IDs unset. That distinction between unset and an empty array has to survive. The shared slot lookup therefore returns null in that case, and the bean is filled only when the lookup gives a list. For the filter, a pool with a null result holds none of the named slots, so a non-empty slot filter leaves it out. Without a slot filter it is still reported with its slot IDs unset, as now.

Both the selection and the bean need the list of slot IDs, so I pull the loop over associators(156) into one private method instead of writing it twice. A matching pool then has its slots read twice when a slot filter is given: once to decide and once to fill the bean. I could read them once, ahead of the partitions, and carry the list along, but that would reorder the lookups for every request, including those that do not use the new filter. Few pools should match a slot filter, so I accept the second read and leave the existing path's sequence alone.

getIoPoolData is protected, so a subclass or another class in the package may call it with four arguments. I keep that form and let it delegate with an empty slot filter, while the work moves to a five-argument form. Callers of the old signature get the same beans. What delegation cannot cover is a subclass that overrides the four-argument form, because GetIoPoolDataBeans now goes straight to the longer one. Such an override is probably absent, but it is worth a search before merging.

Some comments have to follow the behaviour. The class comment speaks of three filter vectors, the comment on positions lists only 0 to 2, and the one above the pool condition says an empty pool filter selects every pool, which stops being the full story. The remark that slots are listed unfiltered also needs to say that a slot filter chooses pools without shortening their slot arrays. A null fourth element is not given special treatment; it fails on size() just as a null pool filter does.

A test should pin the compatible cases first: three elements, and four with an empty last one, give identical beans. Next it should check that slot A selects only pool 1 and that B is still in its slot array. Further cases are two slots from different pools, an unknown slot, a pool filter and slot filter that disagree, and a pool whose slot associators are null, both with and without a slot filter.

@@ -1,9 +1,9 @@
 /*
  * Serves GetIoPoolDataBeans for a provider whose in parameters arrive as plain vectors and whose
- * out parameters are Hashtables. The method takes three filter vectors by position and passes them
- * to getIoPoolData. getIoPoolData builds one PIIOPoolDataBean per selected I/O failover pool,
- * holding filtered partition IDs and names and all slot IDs. The method then stores the bean
- * vector under the key EncodedDataBeans.
+ * out parameters are Hashtables. The method takes three filter vectors by position, optionally
+ * followed by a fourth with slot IDs, and passes them to getIoPoolData. getIoPoolData builds one
+ * PIIOPoolDataBean per selected I/O failover pool, holding filtered partition IDs and names and
+ * all slot IDs. The method then stores the bean vector under the key EncodedDataBeans.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -33,22 +33,24 @@
             throws RException {
         debug("GetIoPoolDataBeans ->");
 
-        // Filters by position: 0 is pool IDs, 1 is partition IDs, 2 is partition names. Each is a
-        // Vector, where empty means no filtering, and fewer than three elements makes elementAt
-        // throw.
+        // Filters by position: 0 is pool IDs, 1 is partition IDs, 2 is partition names, 3 is slot
+        // IDs. Each is a Vector, where empty means no filtering. The slot IDs may be left out, but
+        // fewer than three elements makes elementAt throw.
         Vector ioPoolFilter;
         Vector lparIds;
         Vector lparNames;
+        Vector slotIds;
 
         // get in parameters
 
         ioPoolFilter = (Vector) inParams.elementAt(0);
         lparIds = (Vector) inParams.elementAt(1);
         lparNames = (Vector) inParams.elementAt(2);
+        slotIds = (3 < inParams.size()) ? (Vector) inParams.elementAt(3) : new Vector();
 
         // get data
 
-        Vector ioPoolBeans = getIoPoolData(cecMgr, ioPoolFilter, lparIds, lparNames);
+        Vector ioPoolBeans = getIoPoolData(cecMgr, ioPoolFilter, lparIds, lparNames, slotIds);
 
         // All out values go into one Hashtable keyed by parameter name, which is appended to
         // outParams.
@@ -60,7 +62,16 @@
         return goodResponse();
     }
 
+    // Same as the form below, without selecting pools by slot.
     protected Vector getIoPoolData(OmCecMgr cecMgr, Vector ioPoolFilter, Vector lparIdFilter, Vector lparNameFilter)
+            throws RException {
+        return getIoPoolData(cecMgr, ioPoolFilter, lparIdFilter, lparNameFilter, new Vector());
+    }
+
+    // The pool and slot filters decide which pools get a bean; the partition filters only decide
+    // which partitions are listed in it.
+    protected Vector getIoPoolData(OmCecMgr cecMgr, Vector ioPoolFilter, Vector lparIdFilter, Vector lparNameFilter,
+            Vector slotIdFilter)
             throws RException {
         debug("getIoPoolDataBeans ->");
         LinkedList encodedBeans = new LinkedList();
@@ -70,8 +81,10 @@
             String poolId = (String) poolObj.getProperty("CollectionID");
 
             // An empty pool filter selects every pool; otherwise only pools whose CollectionID is
-            // listed are kept.
-            if (0 >= ioPoolFilter.size() || ioPoolFilter.contains(poolId)) {
+            // listed are kept. A non-empty slot filter further keeps only pools holding a named
+            // slot. It is tested last, so slots are read only for pools the pool filter keeps.
+            if ((0 >= ioPoolFilter.size() || ioPoolFilter.contains(poolId))
+                    && (0 >= slotIdFilter.size() || holdsAnySlot(poolObj, slotIdFilter))) {
                 LinkedList lparIds = new LinkedList();
                 LinkedList userDefNames = new LinkedList();
 
@@ -106,17 +119,11 @@
                 bean.setLparNames((String[]) ((String[]) userDefNames.toArray(new String[userDefNames.size()])));
 
                 // associated I/O slots
-                Vector slotRObjs = poolObj.associators(156);
+                LinkedList slotIds = getSlotIds(poolObj);
 
-                // All slots of the pool are listed unfiltered; a null associator result leaves the
-                // bean's slot IDs unset.
-                if (null != slotRObjs) {
-                    LinkedList slotIds = new LinkedList();
-                    for (int s = 0; s < slotRObjs.size(); s++) {
-                        RObject slotObj = (RObject) slotRObjs.get(s);
-                        String slotId = (String) slotObj.getProperty("DeviceID");
-                        slotIds.add(slotId);
-                    }
+                // All slots of the pool are listed, including those a slot filter does not name; a
+                // null associator result leaves the bean's slot IDs unset.
+                if (null != slotIds) {
                     bean.setSlotIDs((String[]) ((String[]) slotIds.toArray(new String[slotIds.size()])));
                 }
                 debug("add new IO Pool Bean\n" + bean);
@@ -130,4 +137,32 @@
         return new Vector(encodedBeans);
     }
 
+    // Returns the DeviceID of every slot of the pool, or null if the associator result is null.
+    private LinkedList getSlotIds(RObject poolObj) throws RException {
+        Vector slotRObjs = poolObj.associators(156);
+        if (null == slotRObjs) {
+            return null;
+        }
+        LinkedList slotIds = new LinkedList();
+        for (int s = 0; s < slotRObjs.size(); s++) {
+            RObject slotObj = (RObject) slotRObjs.get(s);
+            String slotId = (String) slotObj.getProperty("DeviceID");
+            slotIds.add(slotId);
+        }
+        return slotIds;
+    }
+
+    // One named slot in the pool is enough; a pool without slot information never matches.
+    private boolean holdsAnySlot(RObject poolObj, Vector slotIdFilter) throws RException {
+        LinkedList slotIds = getSlotIds(poolObj);
+        if (null != slotIds) {
+            for (int f = 0; f < slotIdFilter.size(); f++) {
+                if (slotIds.contains(slotIdFilter.get(f))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
